On tablets, the comments dialog recomputes its size on every layout pass of its content, even when the content has kept its size, and it does so in the middle of that pass. Scrolling, typing or new rows can therefore trigger needless window work, and the hookup is never undone when the view goes away.

The dialog should resize only when its content view's size really changes or the device configuration changes. A burst of changes should lead to one resize, shortly after layout instead of during it, and nothing should run once the view is destroyed.

In onViewCreated, a dialog that is a d_2 and is really shown as a dialog receives the view through alertDialog.i(view), and then an anonymous OnLayoutChangeListener goes onto that same view. The listener gets eight coordinates, four new and four old, and looks at none of them. It calls adjustDialogSize(dialog) unconditionally. Android invokes this callback whenever the view is laid out, not only when its bounds move, so the name of the interface promises more filtering than it gives.

For a comment thread that matters, because the content is busy. Anything inside that requests layout can bring the root view through another pass with identical bounds, and each one costs a dialog adjustment. The call also happens inside the layout pass. I have not checked the body of adjustDialogSize, but it probably changes window attributes, and that in turn probably requests another layout. Doing so from a layout callback is the classic way to get redundant passes, or a cycle in which each adjustment provokes the next callback.

A concrete case: the view sits at 0, 0, 900, 1200 and is laid out again with the same old and new values. Today adjustDialogSize runs, although nothing about the view has changed. With the new check, the width is 900 against 900 and the height 1200 against 1200, so the listener returns without asking for anything. The first layout still counts, since the old bounds are all zero and 900 by 1200 differs from 0 by 0.

The smallest fix would be that comparison alone inside the anonymous class. I don't think it is enough, for two reasons. It leaves the adjustment inside the layout pass, and it loses something the unconditional call gives by accident: after a rotation handled without recreating the activity, any relayout at all refreshes the dialog, even if the view happens to keep its bounds. Once unchanged bounds are ignored, a configuration change has to ask for a resize on its own, so I override onConfigurationChanged, call super and then make that request.

With two sources of requests, and a need to cancel, an anonymous listener becomes awkward. I prefer a small private inner class, DialogResizer, which holds the content view and the dialog, listens for layout changes and is itself the Runnable that does the work. Keeping it inner and not static lets it go on calling adjustDialogSize(dialog) exactly as the present listener does, with the same argument. The sizing rule itself is not my concern here, only when it is applied.

Requests go through requestResize, which posts to the view unless a resize is already pending. Suppose the height goes from 1200 to 800 and then to 760 before the message queue gets to the posted work, as could happen while a keyboard opens. Today that is two adjustments, one inside each pass. Under the new code the first change posts, the second finds resizePending set, and a single adjustment runs afterwards, against the latest layout. The visible cost should be negligible, because a window size altered during layout probably needs a further pass to take effect anyway.

The order inside run matters. I clear resizePending before calling adjustDialogSize, not after it. If the adjustment itself leads to a new view size, that change must be able to post a follow-up and not be swallowed by a stale flag. The follow-up ends as soon as an adjustment leaves the size alone, since the next layout then has equal dimensions and asks for nothing. I take the flag's value from the result of post, so a refused post does not block later requests forever.

Teardown is the other half. The present listener is never taken off, and once work is posted, a leftover callback would be a new hazard: it could run against a dialog whose fragment view is already gone. So onDestroyView stops the resizer, which removes both the layout listener and any queued callback, and then drops the reference. I do this before super.onDestroyView(), so that nothing of ours is active while the parent classes dismantle the dialog. If the fragment gets a view again later, onViewCreated builds a fresh resizer for it.

The embedded case keeps its behaviour. The resizer is created only inside the existing condition, so when the fragment isn't shown as a d_2 dialog the field stays null, and both onConfigurationChanged and onDestroyView have to tolerate that. I compare width and height and ignore pure moves: a view that only shifts position without changing dimensions gives no reason to resize the dialog. The class comment says the dialog is resized on each layout change, which stops being true, so it has to describe the new triggers and the end of the work.

A test should pin down the triggers by counting adjustments. A first layout leads to one after the main looper is idle, a repeated layout with equal bounds to none, and two size changes before the looper runs to one. A configuration change with unchanged bounds should still give one. Destroying the view while a resize is pending should give none, and an embedded instance should go through a configuration change and destruction without failing. It is also worth checking on a device that adjustDialogSize doesn't depend on anything inside the view that can change while its outer size stays fixed, since such a dependency would no longer be noticed.

@@ -3,12 +3,13 @@
  * helper asks the base class for arguments built from the anchor, adds optional unread info and a
  * request code, and shows the fragment synchronously under "MMCommentsFragment". Once the view
  * exists, it gets a small bottom padding, is handed to the d_2 dialog, and the dialog is resized
- * on each layout change.
+ * after each change of the view's size or of the device configuration, until the view is destroyed.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,10 @@
 import us.zoom.videomeetings.R;
 
 public class CommentsDialog extends BaseCommentsDialogFragment {
+
+    // Set only while the view exists and is shown in a dialog, null otherwise.
+    @Nullable
+    private DialogResizer dialogResizer;
 
     public static void showCommentsDialog(@NonNull FragmentManager fm,
                                           @Nullable MMContentMessageAnchorInfo anchorInfo,
@@ -64,6 +69,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have changed even if the view keeps its size, so ask for a resize here.
+        if (dialogResizer != null) {
+            dialogResizer.requestResize();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = VideoBoxApplication.getNonNullInstance();
@@ -77,13 +91,60 @@
             d_2 alertDialog = (d_2) dialog;
             alertDialog.i(view);
 
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Re-adjust the dialog size whenever the layout changes
-                    adjustDialogSize(dialog);
-                }
-            });
+            dialogResizer = new DialogResizer(view, dialog);
+            view.addOnLayoutChangeListener(dialogResizer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the parent classes take the dialog down, so no late resize can reach it.
+        if (dialogResizer != null) {
+            dialogResizer.stop();
+            dialogResizer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-adjusts the dialog size after the content view has changed its size. Requests made while
+     * a resize is already waiting are merged into it.
+     */
+    private final class DialogResizer implements View.OnLayoutChangeListener, Runnable {
+        private final View contentView;
+        private final Dialog dialog;
+        private boolean resizePending;
+
+        DialogResizer(@NonNull View contentView, @NonNull Dialog dialog) {
+            this.contentView = contentView;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // This is also called for layout passes that leave the bounds as they were.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                requestResize();
+            }
+        }
+
+        void requestResize() {
+            if (!resizePending) {
+                resizePending = contentView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a size change caused by this resize can request another one.
+            resizePending = false;
+            adjustDialogSize(dialog);
+        }
+
+        void stop() {
+            contentView.removeOnLayoutChangeListener(this);
+            contentView.removeCallbacks(this);
+            resizePending = false;
         }
     }
 }
